Row listeners in this adapter always receive the row view's own id, even though their first parameter is named as if it says which view was pressed. A row with its own buttons, such as delete, edit or avatar, has no way to tell its listener which part was tapped. Each subclass has to wire its own child listeners and work out the adapter position itself. Subclasses should be able to name, for each view type, the child views that report clicks and long presses through the existing listeners with their own id. Adapters that name none must behave exactly as today.

Today onCreateViewHolder attaches exactly two handlers per holder, one for click and one for long press, and both sit on holder.itemView. Each forwards to onItemClick or onItemLongClick along with the view that fired. Those two methods take a View v parameter but never read it. They pass holder.itemView.getId() as the viewID to the listener. So whatever the row contains, the listener always gets the row's id, and for a row layout whose root has no id that is View.NO_ID, -1.

The listener interfaces already have a viewID parameter, which only makes sense if several views in one row can report through them. The missing part is a way for a subclass to say which child views those are. The unused v in both dispatch methods shows where the id should come from.

Take a row whose root has no id and that holds a delete button with id 0x7f0a0042, say. Under the present lines a tap on the row body calls onItemClick(-1, item, position). A tap on the button never reaches the listener at all, because a button is clickable and takes the touch for itself. If the child is a plain text view instead, it does not take the touch, so the row handler fires and the listener again gets -1. The listener cannot tell the delete tap from an ordinary row tap. Under the new lines the row tap still gives -1, and the button tap gives onItemClick(0x7f0a0042, item, position).

I want the subclass to declare the ids per view type. getLayoutResId already takes the viewType, and different layouts hold different children. So I add two overridable methods next to it, getClickViewIds(int viewType) and getLongClickViewIds(int viewType). Both return an int array and by default return a shared empty array. They are not abstract, so SimpleDataBindingAdapter and every other existing subclass compile unchanged and keep today's behaviour.

onCreateViewHolder then calls a private helper after the row handlers are set. The helper looks up each declared id with holder.itemView.findViewById and attaches a handler that forwards to the same onItemClick or onItemLongClick with the child view. Doing this once, when the holder is created, fits what the class already does for the row. It also fits the header comment, which says click handlers are attached once per holder. Recycling a holder does not stack listeners, and bindItem stays free of wiring.

One alternative the code suggests is to let subclasses attach child listeners inside bindItem, since they get the holder there. That sets a new listener on every bind. It also makes each subclass repeat the getBindingAdapterPosition and NO_POSITION handling that onItemClick already does. Another option is a separate listener interface for child clicks. That would duplicate OnItemClickListener, whose viewID parameter already exists to carry this information. Routing children through the existing dispatch keeps one path. Positions are read at click time, so they follow moves, and clicks on a removed item are dropped.

In the dispatch methods I report v.getId() instead of holder.itemView.getId(). For the row handlers v is itemView, so a plain row click or long press reports exactly the id it does now. Only child views produce a different id. I also update the comment in onItemClick so it names both sources of the click.

For edge cases: a declared id may be missing from the layout of the view type being created, because a subclass might return one array for all types. findViewById then returns null and the id is skipped rather than crashing. findViewById also returns null for View.NO_ID, so a stray -1 in the array is harmless. If a subclass returns null instead of an empty array, the helper treats it as "no children", which fits the nullable habits of Android code. If an id is the row root's own id, findViewById returns itemView itself. The handler then set on it forwards to the same method with the same view, so nothing changes. An id can appear in both arrays, and the child then gets both handlers.

A child that gets a click handler becomes clickable and takes its own touches, so tapping it no longer also counts as a row click. That is the point: one tap, one callback, one id. For long presses the existing rule carries over. onItemLongClick returns true only when a listener is set and the position is valid, so a long press on a child consumes the gesture on the same terms as the row. When no long-click listener is set the method returns false. The child then does not consume the long press, and the platform can handle it as usual.

Other parts need updating too. The header comment says listeners receive the row view's id, which becomes false, so I reword it to say they receive the id of the pressed view, either the row or a named child. I add short Javadoc to both listener interfaces saying what viewID holds. The empty default lives in one private static final array so the defaults allocate nothing per holder. No new imports are needed; View, ViewGroup and RecyclerView are already imported.

Callers are unaffected. The binding adapter helper only calls submitList, which I leave alone. SimpleDataBindingAdapter overrides getLayoutResId, and the new methods have defaults. Anyone who currently compares viewID with the row's id keeps getting the same value for row clicks.

A test should check four things. First, an adapter that overrides neither method reports holder.itemView.getId() for row clicks and long presses, as before. Second, with getClickViewIds returning a child id, performClick on that child calls the listener with the child's id and the current getBindingAdapterPosition, including after the item has moved. Third, an id missing from the inflated layout is skipped without an exception. Fourth, performLongClick on a declared child returns true with a listener set and false without one, and a click on a child whose item was just removed, so its position is NO_POSITION, reaches no listener.

@@ -2,8 +2,9 @@
  * A ListAdapter base for RecyclerView rows built with data binding. onCreateViewHolder inflates
  * the layout the subclass picks for each view type and attaches click handlers once per holder.
  * onBindViewHolder gets the binding back from the row view and hands it, with the item, to
- * bindItem. Listeners receive the row view's id, the item and its current position. submitList
- * follows each submitted list with a copy of it.
+ * bindItem. Listeners receive the id of the view that was pressed, which is the row view itself or
+ * one of the child views the subclass names for that view type, together with the item and its
+ * current position. submitList follows each submitted list with a copy of it.
  */
 package com.pridelor.libbase.recyclerview;
 
@@ -32,10 +33,20 @@
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
     public Context context;
 
+    private static final int[] NO_VIEW_IDS = new int[0];
+
+    /**
+     * viewID is the id of the pressed view: the row view itself, or a child view named by
+     * {@link #getClickViewIds(int)}.
+     */
     public interface OnItemClickListener<M> {
         void onItemClick(int viewID, M m, int position);
     }
 
+    /**
+     * viewID is the id of the long-pressed view: the row view itself, or a child view named by
+     * {@link #getLongClickViewIds(int)}.
+     */
     public interface OnItemLongClickListener<M> {
         void onItemLongClick(int viewID, M m, int position);
     }
@@ -59,6 +70,22 @@
 
     @LayoutRes
     public abstract int getLayoutResId(int viewType);
+
+    /**
+     * Ids of child views in the layout for this view type whose clicks go to the click listener
+     * with their own id. The default names none, so only the row itself reports clicks.
+     */
+    public int[] getClickViewIds(int viewType) {
+        return NO_VIEW_IDS;
+    }
+
+    /**
+     * Ids of child views in the layout for this view type whose long presses go to the long-click
+     * listener with their own id. The default names none, so only the row itself reports them.
+     */
+    public int[] getLongClickViewIds(int viewType) {
+        return NO_VIEW_IDS;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,18 +112,46 @@
         holder.itemView.setOnLongClickListener((view) -> {
             return onItemLongClick(holder, view);
         });
+        attachChildListeners(holder, viewType);
         return holder;
+    }
+
+    private void attachChildListeners(BaseBindingViewHolder holder, int viewType) {
+        int[] clickIds = getClickViewIds(viewType);
+        if (clickIds != null) {
+            for (int id : clickIds) {
+                // A layout for this view type may lack some ids; those are skipped.
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener((view) -> {
+                        onItemClick(holder, view);
+                    });
+                }
+            }
+        }
+        int[] longClickIds = getLongClickViewIds(viewType);
+        if (longClickIds != null) {
+            for (int id : longClickIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnLongClickListener((view) -> {
+                        return onItemLongClick(holder, view);
+                    });
+                }
+            }
+        }
     }
 
     private void onItemClick(BaseBindingViewHolder holder, View v) {
         if (clickListener != null) {
             // The position is read at click time, so it follows moves; NO_POSITION, when the item
-            // is removed or layout is pending, drops the click.
+            // is removed or layout is pending, drops the click. The reported id is that of the
+            // view that fired, either the row itself or one of its named child views.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClick(holder.itemView.getId(), getItem(pos), pos);
+            clickListener.onItemClick(v.getId(), getItem(pos), pos);
         }
     }
 
@@ -106,7 +161,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            longClickListener.onItemLongClick(holder.itemView.getId(), getItem(pos), pos);
+            longClickListener.onItemLongClick(v.getId(), getItem(pos), pos);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
